The HTTP clients built for the click tracking and VFX config endpoints cannot log anything. The logging interceptor is hard-wired to level NONE, so the only way to see traffic while debugging is to change this file. Even then, the interceptor sits before the header interceptor, so any log would show requests without the headers that are really sent. Lines from the two services also cannot be told apart. Callers need a way to turn on HTTP logging for services they create, with each line showing the API it belongs to and the full outgoing request. Logging must stay off by default.

Both factory methods build a fresh HttpLoggingInterceptor, call setLevel with HttpLoggingInterceptor.Level.NONE, and then add it to the OkHttpClient.Builder ahead of the RequestInterceptor. The interceptor is wired in, but it can never produce output. The level is a literal inside each method and nothing outside the class can reach it. Its comment says so: nothing is logged "until the level is raised", yet there is no way to raise it short of changing the source.

The order causes a second problem. The comment in createService says interceptors run in the order they are added, logging first, then headers. An application interceptor sees the request as it was handed in by the previous link in the chain. So a logger placed before the header interceptor records the request before the headers are attached. If someone did raise the level to HEADERS, the log would leave out exactly the headers that matter when a server rejects a request. The local variable is called headerInterceptor and the comment calls its job "headers", so it probably only decorates the outgoing request. Putting logging after it should change nothing about what goes over the wire or what callers receive.

The third problem is attribution. Every interceptor uses the no-argument constructor, so all output goes through the default logger without any mark of which service produced it. Once VfxConfigApi and ClickTrackingApi both log, their lines interleave, and nothing ties a line to either one.

My plan is a class-wide level that starts at NONE, plus a public static setter for it. A private helper builds the interceptor from the service class, reads the current level, and wraps HttpLoggingInterceptor.Logger.DEFAULT in a logger that puts the service's simple class name in front of every message. Both factory methods use the helper instead of building the interceptor inline, and both add the header interceptor before the logging one. The setter is the only new name callers need. I mention it in the class Javadoc so someone debugging finds it.

I considered a level parameter on createService and createRxService. That changes public signatures and means touching every call site: the repository that builds the VFX service, and the test that builds the click service. It also pushes a debugging concern onto code that should not carry it. A static setter leaves both call sites exactly as they are. The level is read when the interceptor is built, not on every request, so it only affects services created after the setter is called. Services that already exist keep their level. The VFX repository keeps its api in a field, so its level is fixed the first time it is built. I document that limit on the setter rather than adding a mutable interceptor that checks a volatile field on every call. The field is volatile so that a level set on one thread is seen by a service built on another, such as when createRxService runs from a background path. Passing null to the setter maps to NONE, because HttpLoggingInterceptor does not accept a null level.

An anonymous HttpLoggingInterceptor.Logger keeps to the file's plain Java style, and it needs no new import because Logger is nested in a type already imported. The tag uses getSimpleName, so lines read "[ClickTrackingApi] ..." or "[VfxConfigApi] ...". For nested interfaces that name is just the interface name, without the outer class. I keep the base URL out of the tag. At BASIC and above, OkHttp already prints the full URL on the request line, so repeating it would only add noise.

Nothing changes by default. Today, a test call to trackClick("7") against a local base URL sends GET click.php?cnv_id=7 and logs nothing. With the new code and no setter call, the level is still NONE and the same call again logs nothing. After setLogLevel(HttpLoggingInterceptor.Level.BASIC), a newly created click service logs a line starting "[ClickTrackingApi] --> GET " followed by the resolved URL ending in click.php?cnv_id=7, and then a "[ClickTrackingApi] <-- " line with the status. At HEADERS, the request section now also lists whatever RequestInterceptor adds. Under the old order those headers would not appear even if the level could be raised. For the Rx service, the Flowable still subscribes on the io scheduler, so its log lines come from that thread with the "[VfxConfigApi]" tag.

Several comments need updating. The comment in createService about level NONE becomes a note that the level comes from the setter and is NONE unless raised. The order comment must now say headers first, then logging, and why. createRxService has no comments around these lines, so it only gets the same reordering and helper call. Its Javadoc ("same setup as createService") stays true. The class Javadoc about building a new client on each call stays, and gains a sentence on logging.

A test should check that a service built without calling the setter logs nothing, and that setLogLevel(null) behaves like NONE. With HEADERS set, it should check that a captured request log contains both the service tag and a header added by RequestInterceptor. Because the level is static, each test has to reset it to NONE afterwards so it does not leak into other tests such as the existing click tracking one.

@@ -20,6 +20,9 @@
 /**
  * Each call builds a new OkHttpClient and Retrofit instance. Keep the returned service instead of
  * creating one per request.
+ * <p>
+ * HTTP logging is off by default. Call setLogLevel before creating a service to log its traffic;
+ * each line is prefixed with the simple name of the service interface.
  */
 public class RetrofitClients {
 
@@ -33,18 +36,40 @@
         Flowable<VfxServerConfig> getVfxConfig();
     }
 
+    private static volatile HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+
+    /**
+     * Sets the HTTP logging level for services created after this call. Services that already
+     * exist keep the level they were built with. Passing null turns logging off.
+     */
+    public static void setLogLevel(HttpLoggingInterceptor.Level level) {
+        logLevel = level == null ? HttpLoggingInterceptor.Level.NONE : level;
+    }
+
+    private static HttpLoggingInterceptor newLoggingInterceptor(Class<?> serviceClass) {
+        final String tag = "[" + serviceClass.getSimpleName() + "] ";
+        HttpLoggingInterceptor log = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(tag + message);
+            }
+        });
+        log.setLevel(logLevel);
+        return log;
+    }
+
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
-        HttpLoggingInterceptor log = new HttpLoggingInterceptor();
-        // The logging interceptor is installed at level NONE, so no traffic is logged until the
-        // level is raised.
-        log.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // The level comes from setLogLevel and is NONE unless raised, so by default no traffic is
+        // logged.
+        HttpLoggingInterceptor log = newLoggingInterceptor(serviceClass);
 
         RequestInterceptor headerInterceptor = new RequestInterceptor();
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        // Interceptors run in the order they are added: headers first, then logging, so the logged
+        // request carries the headers that are actually sent.
+        httpClient.addInterceptor(headerInterceptor);
         httpClient.addInterceptor(log);
-        // Interceptors run in the order they are added: logging first, then headers.
-        httpClient.addInterceptor(headerInterceptor);
 
         OkHttpClient client = httpClient.build();
         Retrofit.Builder retrofit = new Retrofit.Builder();
@@ -63,14 +88,13 @@
      * VfxConfigApi needs.
      */
     public static <S> S createRxService(Class<S> serviceClass, String baseUrl) {
-        HttpLoggingInterceptor log = new HttpLoggingInterceptor();
-        log.setLevel(HttpLoggingInterceptor.Level.NONE);
+        HttpLoggingInterceptor log = newLoggingInterceptor(serviceClass);
 
         RequestInterceptor headerInterceptor = new RequestInterceptor();
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.addInterceptor(headerInterceptor);
         httpClient.addInterceptor(log);
-        httpClient.addInterceptor(headerInterceptor);
 
         OkHttpClient client = httpClient.build();
         Retrofit.Builder retrofit = new Retrofit.Builder();
